On the signup form, a failed check only shows a message. After closing it, the user still has to find the field it refers to and tap into it. The form should leave the cursor in the field that needs input: the one that failed a check, or the password when the screen opens with the email already filled in. Messages and the order of checks stay the same.

Today `validate` finds the first problem, shows a dialog with an OK button that has no listener, and returns false. Nothing in any of its six branches touches focus, so closing the dialog leaves the cursor wherever it was before the button press. The same gap shows up when the screen opens: `init` writes `cus_email` into `tbEmail` and does nothing more, so even when the email is already known the user is not taken on to the password.

Each branch already knows which field it is complaining about, so the natural place to act is where the message is raised. I could add a `requestFocus` call beside every `builder` chain, but the branches already repeat the same dialog code, and one more repeated line would be easy to forget in a future check. A small helper that takes the field and the message keeps the two together. Another option is to move focus from a listener on the OK button, but the dialog can also be dismissed with the back key, which would skip it. Focusing the field before the dialog appears covers both ways out, because the activity's window keeps its focused view while the dialog is on top.

The mismatch check involves two fields. I choose `tbPassConf`, since the confirmation is the entry being compared against the password, and the user can still go back to `tbPass` if that is the wrong one. In every case the cursor goes to the end of the existing text rather than selecting it, so a nearly correct email can be fixed without a stray keystroke wiping it out. A field holding only spaces still counts as empty because the check trims it, and the cursor simply lands after the spaces.

Take the email "user@" with matching passwords and an OTP, assuming `Helper.emailValidate` rejects it, as it probably does. Now the user sees "Invalid email format" and focus does not move; afterwards the same message appears and `tbEmail` has focus with the cursor at position 5. With the passwords "secret1" and "secret2" the message remains "Password are not match", but focus lands in `tbPassConf` at position 7.

On opening, `cus_email` may be null or blank, so focus moves to `tbPass` only when there is real text in it; otherwise the default focus applies. The email stays editable. VerifyAccount starts this screen with an intent, and nothing about that launch has to change. If the activity is recreated, the platform restores the saved focus after `onCreate`, so the opening choice should not override where the user was. A test should pin down the focused field and the message for each failing check, that the mismatch case is still reported ahead of a malformed email, and the opening focus with and without a prefilled address.

@@ -75,6 +75,10 @@
 		// what gets sent and stored.
 		cus_email = params.getString("cus_email");
 		tbEmail.setText(cus_email);
+		// With the email already known, the password is the first field left to fill in.
+		if (cus_email != null && !cus_email.trim().equals("")) {
+			tbPass.requestFocus();
+		}
 
 		btnCreate.setOnClickListener(this);
 	}
@@ -193,29 +197,36 @@
 	 * comes before the format check.
 	 */
 	private boolean validate() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (this.tbEmail.getText().toString().trim().equals("")) {
-			builder.setMessage("Email is required.").setPositiveButton("OK", null).create().show();
+			this.showFieldError(this.tbEmail, "Email is required.");
 			return false;
 		} else if (this.tbPass.getText().toString().trim().equals("")) {
-			builder.setMessage("Password is required.").setPositiveButton("OK", null).create().show();
+			this.showFieldError(this.tbPass, "Password is required.");
 			return false;
 		} else if (this.tbPassConf.getText().toString().trim().equals("")) {
-			builder.setMessage("Confirm password is required.").setPositiveButton("OK", null).create().show();
+			this.showFieldError(this.tbPassConf, "Confirm password is required.");
 			return false;
 		} else if (this.tbOTP.getText().toString().trim().equals("")) {
-			builder.setMessage("OTP is required.").setPositiveButton("OK", null).create().show();
+			this.showFieldError(this.tbOTP, "OTP is required.");
 			return false;
 		} else if (!this.tbPass.getText().toString().trim().equals(this.tbPassConf.getText().toString().trim())) {
-			builder.setMessage("Password are not match").setPositiveButton("OK", null).create().show();
+			this.showFieldError(this.tbPassConf, "Password are not match");
 			return false;
 		} else if (!Helper.emailValidate(this.tbEmail.getText().toString().trim())) {
-			builder.setMessage("Invalid email format");
-			builder.setPositiveButton("OK", null);
-			builder.create().show();
+			this.showFieldError(this.tbEmail, "Invalid email format");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the message and leaves the cursor at the end of the field it refers to. Focus moves
+	 * before the dialog opens, so it is in place however the dialog is dismissed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).create().show();
+	}
+
 }
